The riddle quiz rejects a correct answer if it contains a stray space, which phone keyboards easily leave behind, and even a field holding only spaces is judged wrong. Spaces should not count: the right characters should win, and a spaces-only field should get the existing prompt to fill in an answer.

The answer click handler takes the raw text of answerInput and compares it with bean?.answer by plain equality. The comment there says so itself: there is no trimming, so a trailing space counts as wrong. The emptiness check has the same trait, since TextUtils.isEmpty is false for a single space, and such a field goes on to be judged and gets the failure dialog. A player who knows the riddle can therefore miss the coin over a character that is not even visible.

Trimming the ends would be the smallest remedy, but a space can also land between characters when a keyboard commits a word in parts. The riddles are probably all Chinese, where inner spacing carries no meaning, so I drop whitespace everywhere. I do it to the stored answer as well as the typed one, because otherwise a stored answer that contains a space could never be matched. Kotlin's isWhitespace also covers the full-width space U+3000. I leave case and punctuation strict, since loosening those would be a different decision about what counts as right.

Take a riddle whose answer is "灯笼". Typing "灯笼 " is unequal today and opens the failure dialog; with spaces dropped it becomes "灯笼" and matches. "灯 笼" goes the same way, while "灯龙" stays wrong. A field with one space is judged wrong today; now it reduces to an empty string and shows the 请填入答案 toast, with the keyboard left open as for an empty field. The comment about hiding the keyboard has to cover that case, and the class header can no longer call the check exact.

The null case needs care. If bean is null, the safe call has to yield null and not an empty string, so that nothing typed can match and earn a coin. Comparing a non-null string with null gives false, as it does now. A test should pin down trailing, inner and full-width spaces as correct, a wrong character as still wrong, and a spaces-only field as prompting without a verdict.

@@ -1,7 +1,7 @@
 /*
  * Runs a riddle quiz by loading riddles fetched with a count of 60 into list, shuffling them and
  * showing one at a time, with index marking the current one. The next button and dismiss both move
- * index on and redraw through updateUI. An answer is checked against bean as exact text. A match
+ * index on and redraw through updateUI. An answer is checked against bean, ignoring spaces. A match
  * adds a coin through the activity's view model and opens the success dialog, and anything else
  * opens the failure dialog.
  */
@@ -99,10 +99,12 @@
             removeFullScreenFrag(CaiDengFragment::class.java.name)
         }
         bind.answerTx2.setOnClickListener {
-            if (!TextUtils.isEmpty(bind.answerInput.text.toString())) {
-                // Comparison is exact, with no trimming, so an answer with a trailing space counts
-                // as wrong.
-                if (bind.answerInput.text.toString() == bean?.answer) {
+            // A field holding only spaces counts as empty.
+            val answer = withoutSpaces(bind.answerInput.text.toString())
+            if (!TextUtils.isEmpty(answer)) {
+                // Spaces are ignored on both sides, so a stray one does not make a right answer
+                // count as wrong. While bean is null nothing matches.
+                if (answer == bean?.answer?.let { withoutSpaces(it) }) {
 
                     // A coin is added only on a correct answer, before the result dialog shows, and
                     // once per riddle: the riddle is then no longer judged against.
@@ -114,12 +116,20 @@
                     answerNo.show(bind.root)
                 }
 
-                // The keyboard is hidden after either result, but not when the field is empty.
+                // The keyboard is hidden after either result, but not when no answer is filled in.
                 UtilCommon.hideSoftInput(requireContext(), bind.answerTx2)
             } else {
                 ExtensionView.toast("请填入答案")
             }
         }
+    }
+
+    /**
+     * Drops every whitespace character, the full-width space included, so that answers are
+     * compared by their visible characters only.
+     */
+    private fun withoutSpaces(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
     override fun onKeyCodeBack(): Boolean {
